The registration code preview can only be closed with the mouse or the title bar. Pressing Enter in the code field does nothing, and neither does Escape. The preview should act like the real window: Enter finishes, Escape cancels. The success window should close on Escape too.

The constructor builds the Finish and Cancel buttons through `button`. Each one only disposes the dialog. Nothing is set as the root pane's default button, so pressing Enter while the code field has focus fires the field's action event, which has no listener. Nothing reaches a button. `show` lays out the content panel and makes the dialog visible, but binds no keys. Escape therefore does nothing either. For a window whose whole purpose is typing a code and confirming it, that makes the preview feel less like a real dialog than it should.

I will make the Finish button the root pane's default button in the constructor, just before `show` is called. Replacing the content pane inside `show` keeps the same root pane, so the setting survives. For Escape I bind a keystroke to `dispose` in `show` rather than in the constructor. `show` is shared with the registration success window, which is laid out through the same method, so both previews gain Escape from one place. I register the binding on the content panel with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits, including inside the code field. The `dialog` parameter of `show` becomes `final` so the anonymous listener can use it, which matches how `button` already does it. Callers pass the same arguments as before.

I leave the success window's default button alone, because that window builds its own button panel. Only Escape is new there, and that is a change a user of that preview will notice. Mnemonics, colours and fonts stay as they are. The change needs imports for `KeyEvent` and `KeyStroke`.

Example: typing "ABC" into the code field and pressing Enter leaves the preview open today. Afterwards, Enter clicks Finish and the dialog is disposed. Pressing Escape in either preview does nothing today and closes the window afterwards. A test should open the preview and check that the root pane's default button is the Finish button. It should also check that the content panel holds an Escape binding for `WHEN_IN_FOCUSED_WINDOW`.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Preview of the window that asks for the registration code, built from the project: the
@@ -52,8 +54,10 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBackground(background);
-		buttonPanel.add(button(dialog, "registrationFinishButtonText", "registrationFinishButtonMnemonic"));
+		JButton finishButton = button(dialog, "registrationFinishButtonText", "registrationFinishButtonMnemonic");
+		buttonPanel.add(finishButton);
 		buttonPanel.add(button(dialog, "registrationCancelButtonText", "registrationCancelButtonMnemonic"));
+		dialog.getRootPane().setDefaultButton(finishButton);
 
 		show(dialog, background, description("registrationPaidLabel", textColor), codePanel, buttonPanel);
 	}
@@ -75,15 +79,20 @@
 
 	/**
 	 * Lays the window out (north, center and the buttons south, on the background colour), centres
-	 * it on the screen and shows it.
+	 * it on the screen and shows it. Escape closes it.
 	 */
-	static void show(JDialog dialog, Color background, JComponent north, JComponent center, JPanel buttonPanel) {
+	static void show(final JDialog dialog, Color background, JComponent north, JComponent center, JPanel buttonPanel) {
 		JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPanel.setBackground(background);
 		contentPanel.add(north, BorderLayout.NORTH);
 		contentPanel.add(center, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.setContentPane(contentPanel);
 
 		dialog.pack();
